The more-apps screen frees its blurred background texture every time it is paused, but this class has nothing that builds that texture again when the screen resumes. Unless the stage happens to be rebuilt, the background image keeps pointing at a freed texture after the app returns from the background. A second pause in a row frees the same texture again, and a screen that is disposed without a pause never frees it at all. The background should survive pause and resume, still blurred and covering the whole world, and be released exactly once.

Today buildStage takes the pixmap from bgPixmap and blurs it over its full width and height. It wraps the result in a new TextureAsset stored in bgTexture, loads it, and builds an Image from its texture sized to worldWidth by worldHeight. pause calls super.pause, detaches the presenter, and unconditionally calls unload on bgTexture. The comment there says buildStage is where the texture is created again. Nothing else in the class touches bgTexture, and there is no resume override. The only path that recreates the texture is therefore a fresh run of buildStage. Whether the base screen runs buildStage again on resume still has to be checked. If it does not, bgImage keeps its original drawable, which wraps a texture that has just been unloaded. The screen then draws a freed texture once it is resumed.

Two smaller lifecycle holes come from the same place. pause has no memory of whether the texture is still loaded, so two pauses without a resume between them call unload twice on the same TextureAsset. Going the other way, the blurred texture is not among the assets that createAssets returns. Only atlas, atlasBg and bgPixmap are. So the base class's own cleanup probably never frees it, and a screen disposed without a preceding pause leaks it.

The fix I want is to give the background texture an explicit loaded state that this class owns. Every transition goes through that state. buildStage creates and loads the texture and marks it loaded. pause unloads it only if it is loaded and then clears the mark. resume recreates it if the image exists and the mark is clear. dispose frees it if the mark is still set. A plain boolean field next to bgImage is enough, because bgTexture is the only resource involved.

The blur-and-load sequence that buildStage runs today moves into a private helper that returns the loaded Texture. buildStage then only builds the Image, sizes it and adds it to the stage. resume calls the same helper, so the first build and every restore produce the same texture. Both blur the full pixmap with the same arguments (10, 2, false) and load the new TextureAsset before reading getTexture. That keeps the existing rule that the texture must be loaded first.

On resume I do not create a new Image or touch the stage. bgImage is already in the stage at its place in the actor order, and a new actor would need to go back to that same place behind whatever subclasses add. Instead I swap the drawable on the existing image with setDrawable and a TextureRegionDrawable built from a TextureRegion of the new texture. That needs two imports, TextureRegion from the g2d package and TextureRegionDrawable from the scene2d utils package. Both are part of libGDX, which the file already uses throughout. After swapping I call setSize with worldWidth and worldHeight again. The image then keeps stretching over the whole world regardless of the new drawable's preferred size, exactly as buildStage sizes it.

Another option is to keep the blurred pixmap around and simply call load on the same TextureAsset again. That depends on whether unload also drops the pixmap the TextureAsset was built from, which I would be guessing at. Blurring again from bgPixmap uses only calls the class already makes in buildStage. bgPixmap is one of the screen's own assets, and pause only unloads bgTexture, so it is probably still loaded when resume runs. That should be confirmed against the base class's pause.

The loaded flag also covers the case where the base class does rebuild the stage on resume. If super.resume ends up running buildStage, the helper sets the flag to true before control returns to the resume override. The restore step then sees a loaded texture and does nothing, so no second blur happens and nothing is swapped. Before it builds a new texture, the helper also unloads a previous one that is still marked loaded. That way a second buildStage without a pause between them cannot orphan the earlier texture.

For pause I keep the existing behaviour when bgTexture was never assigned. It still throws the uninitialized-property exception, because the comment above it states that contract and callers may rely on the failure surfacing. What changes is that unload is wrapped in the loaded check and the flag is cleared afterwards. The old comment claiming the texture is freed on every pause and recreated only in buildStage stops being true, so it has to say that resume creates it again and that a repeated pause leaves the freed texture alone.

resume first calls super.resume so the base class has finished its own work before the background is restored. It then returns early when bgImage is null. That happens when the screen is resumed before buildStage has run, which happens on no path in this class but costs nothing to allow. It also returns early when the texture is already loaded. dispose calls super.dispose and then unloads bgTexture only if it exists and is still marked loaded. A pause followed by dispose therefore frees the texture once, not twice.

The class header comment describes the ordering: pause detaches the view and frees the texture. It has to grow to say that resume rebuilds the texture for the existing image and that dispose frees it if it is still held. Otherwise it would describe an incomplete lifecycle.

Take a 480 by 800 world with a default pixmap of, say, 256 by 256, and follow buildStage, pause, resume. Today buildStage produces a blurred 256 by 256 texture drawn at 480 by 800. pause unloads it, and resume changes nothing in this class. The image still references the unloaded texture, and the screen draws a disposed texture unless the stage is rebuilt. After the change, resume blurs the same 256 by 256 pixmap again, loads a fresh texture and sets it on bgImage. The image size stays 480 by 800, and the flag goes back to true.

Now the sequence buildStage, pause, pause, dispose. Today unload runs twice and dispose frees nothing more. After the change the first pause unloads and clears the flag. The second pause sees the flag cleared and skips unload, and dispose skips it too, so the texture is unloaded exactly once. buildStage followed directly by dispose frees nothing today. After the change dispose unloads it.

Nothing callers use changes. The constructor that MoreAppsScreen2 calls with a DefaultMoreAppsPresenter keeps its signature. bgTexture, bgPixmap and atlasBg keep their names and protected access, and buildStage remains overridable with the same signature. The presenter calls in pause, activateInput and init are untouched. Presenter attach and detach across pause and resume stay as they are, since that is a separate question from the texture.

A test should pin down a few things with a stub TextureAsset that counts load and unload calls. After buildStage, pause, resume, the image's drawable wraps the newly loaded texture and the image is still world-sized. Two pauses in a row unload once. Dispose after pause does not unload again. Dispose without pause unloads once. Pausing before buildStage still throws as before.

@@ -3,7 +3,9 @@
  * MoreAppsPresenter. It loads three assets under MoreAppsPath's root (a general atlas, an
  * orientation-specific background atlas and a default pixmap), then builds a blurred full-world
  * background image from that pixmap. The order matters: init calls onEnter, activateInput attaches
- * the view, pause detaches it and frees the background texture, and the back key defers to onExit.
+ * the view, pause detaches it and frees the background texture, resume rebuilds that texture for
+ * the existing background image, dispose frees it if it is still held, and the back key defers to
+ * onExit.
  * World size and orientation are read once from the viewport at construction.
  */
 package com.dradario.moreapps.screen;
@@ -13,9 +15,11 @@
 import com.badlogic.gdx.assets.AssetManager;
 import com.badlogic.gdx.graphics.Pixmap;
 import com.badlogic.gdx.graphics.Texture;
+import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
+import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.dradario.core.AssetScreen;
 import com.dradario.core.GameApp;
 import com.dradario.core.asset.Asset;
@@ -44,6 +48,10 @@
    protected TextureAsset bgTexture;
    protected AtlasAsset atlasBg;
    private Image bgImage;
+   /**
+    * True while bgTexture holds a loaded texture that the background image draws.
+    */
+   private boolean bgTextureLoaded;
    private final float worldWidth;
    private final float worldHeight;
    private final boolean portrait;
@@ -145,9 +153,29 @@
    @Override
    protected void buildStage(Stage stage) {
       Intrinsics.checkParameterIsNotNull(stage, "stage");
+      Texture texture = this.createBackgroundTexture();
+      Image image = new Image(texture);
+      // Stretched to the world size, ignoring the pixmap's own aspect ratio.
+      image.setSize(this.worldWidth, this.worldHeight);
+      this.bgImage = image;
+      stage.addActor((Actor)this.bgImage);
+   }
+
+   /**
+    * Blurs the default background pixmap into a new bgTexture, loads it and returns its texture.
+    * Used by buildStage for the first image and by resume after pause has freed the texture.
+    */
+   private Texture createBackgroundTexture() {
       PixmapAsset bgPixmap = this.bgPixmap;
       if(bgPixmap == null) {
          Intrinsics.throwUninitializedPropertyAccessException("bgPixmap");
+      }
+
+      // A texture still held from an earlier build is freed before it is replaced.
+      TextureAsset previous = this.bgTexture;
+      if(previous != null && this.bgTextureLoaded) {
+         previous.unload();
+         this.bgTextureLoaded = false;
       }
 
       Pixmap pixmap = bgPixmap.getPixmap();
@@ -165,17 +193,13 @@
 
       // The texture must be loaded before getTexture is read below.
       background.load();
+      this.bgTextureLoaded = true;
       TextureAsset loadedBackground = this.bgTexture;
       if(loadedBackground == null) {
          Intrinsics.throwUninitializedPropertyAccessException("bgTexture");
       }
 
-      Texture texture = loadedBackground.getTexture();
-      Image image = new Image(texture);
-      // Stretched to the world size, ignoring the pixmap's own aspect ratio.
-      image.setSize(this.worldWidth, this.worldHeight);
-      this.bgImage = image;
-      stage.addActor((Actor)this.bgImage);
+      return loadedBackground.getTexture();
    }
 
    @Override
@@ -198,8 +222,46 @@
          Intrinsics.throwUninitializedPropertyAccessException("bgTexture");
       }
 
-      // The texture is freed on every pause; buildStage is where it is created again.
-      background.unload();
+      // The texture is freed on pause and resume creates it again for the same image. A second
+      // pause without a resume in between leaves the already freed texture alone.
+      if(this.bgTextureLoaded) {
+         background.unload();
+         this.bgTextureLoaded = false;
+      }
+   }
+
+   @Override
+   public void resume() {
+      super.resume();
+      this.restoreBackground();
+   }
+
+   /**
+    * Recreates the blurred background after pause freed it and points the existing image at the new
+    * texture. Does nothing before buildStage has created the image or while the texture is loaded.
+    */
+   private void restoreBackground() {
+      Image image = this.bgImage;
+      if(image == null || this.bgTextureLoaded) {
+         return;
+      }
+
+      Texture texture = this.createBackgroundTexture();
+      image.setDrawable(new TextureRegionDrawable(new TextureRegion(texture)));
+      // Keep the image stretched over the whole world whatever the new drawable's own size is.
+      image.setSize(this.worldWidth, this.worldHeight);
+   }
+
+   @Override
+   public void dispose() {
+      super.dispose();
+      // The blurred texture is not among the assets from createAssets, so it is freed here unless a
+      // pause has already done so.
+      TextureAsset background = this.bgTexture;
+      if(background != null && this.bgTextureLoaded) {
+         background.unload();
+         this.bgTextureLoaded = false;
+      }
    }
 
    @Override
